The vault checks in the security service tests are thin. One test saves a vault and loads it into a second ORB. Another shows that a missing vault file stops ORB.init. Nothing covers these cases:
- a vault that exists but is opened at start with the wrong password, or a file that is not a vault at all;
- whether a refused load leaves the context alone;
- whether a vault is a snapshot of the moment it was made;
- a vault reloaded into the ORB that wrote it;
- a vault made from an empty context.

Vault files are meant to carry identities between processes, so each of these should be pinned down.

Today the vault is exercised in two places. `vaultKeepsIdentitiesForANewOrb` logs alice in to Bank and x in to Open, adds the run-as identity bob_Bank, and writes the vault to `app.vault` with the password vault-pw. It then copies the shared properties by hand, adds the two vault settings, and starts a second ORB. It checks that alice and bob_Bank come back and that Open does not. It tries a wrong password, and reloads the vault from a stream that arrives in two parts. `startFailsWhenTheVaultCannotBeLoaded` builds its own copy of the properties pointing at `nosuch.vault` and expects `INITIALIZE` from `ORB.init`.

Both tests copy `props` and put `vbroker.security.vault`, and the existing vault test also opens an output stream on a file under `dir`, calls `generateVault`, and puts `vbroker.security.vault.password`. New vault cases would repeat these steps several more times. So I first add two small static helpers next to `principal`.

The first helper, `saveVault`, writes the context's vault to a named file in `dir` and returns the path. The second, `withVault`, returns a copy of `props` with the two vault settings. The existing vault test uses both. Its behaviour does not change: the file is still `app.vault`, the password is still vault-pw, and the second ORB still loads it during init. The comment about the second ORB loading the vault stays, now above the single init line.

I considered making `withVault` also start the ORB. The tests that expect `INITIALIZE` need the properties without a started ORB, so the helper returns only `Properties`. Each test then calls `ORB.init` itself and destroys what it starts, as the file already does for its own ORBs.

The first gap lies in the existing test. After `loadVault` with "wrong" throws `NO_PERMISSION`, nothing checks what the context holds. The next step logs Bank out anyway, so a failed load that wiped the context would go unnoticed. Right after the refused load I assert that the Bank principal is still alice@Bank and the run-as list is still exactly bob_Bank. This follows the file's own rule for logins, where a failed login keeps the earlier Bank principal. A refused vault should not be more destructive than a refused password. Only checks are added here.

The second gap is at start-up. Only a missing file is tried. A vault that exists but is configured with the wrong password is the more likely mistake in a deployment, and init should fail with `INITIALIZE` just as it does for a missing file. A half-started ORB that silently lacks the expected identities would be worse.

To make such a file, the test needs a context. So I call `ref` to start the lazy ORB, log alice in, and save `locked.vault` with vault-pw. Then I expect `INITIALIZE` when init is given the same file with the password "wrong". The lazy ORB is destroyed by `stop` afterwards, so nothing leaks. For a file that is not a vault at all, I point the setting at `bank.rolemap`, which `files` has already written, and expect `INITIALIZE` again. The method gains `throws Exception` because `ref` and `saveVault` throw.

I leave the original nosuch.vault lines untouched. They set no password, and that combination stays pinned as it is today.

The third gap is what a vault captures. Nothing shows whether `generateVault` writes the state at that moment or holds a live view that later changes reach. I add a test with these steps:
- log alice in to Bank and add bob_Bank;
- save `snapshot.vault`;
- remove bob_Bank, log bob in to Bank with a wallet, and add alice_Bank;
- start a second ORB from the vault.

Under a snapshot, the restored context shows alice@Bank for Bank, the list is exactly bob_Bank, and `getRunAsIdentity("alice_Bank")` is null. The first ORB at that point holds bob@Bank and only alice_Bank. Any leak of later state into the file would show up as one of those values.

The wallet login replacing alice with bob in the live context relies on a successful login replacing the realm's subject. That is probably so, since the file already shows a failed login keeping the old subject and a wallet login setting bob after a logout.

The fourth gap is the round trip inside one ORB. So far vaults only move to a second ORB. The reload in the existing test happens in an ORB that was itself started from the vault. I add a test on the lazy ORB, which has no vault settings. It logs alice in, adds bob_Bank, and saves `same.vault`. Then it calls `logout()` and removes bob_Bank, and checks that both the Bank subject and the run-as list are empty. Only then does it load the file with vault-pw.

After the load, the Bank principal must be alice@Bank again, the list exactly bob_Bank, and `principal(orb, ...)` must name the run-as subject bob@Bank through this ORB's provider. Checking emptiness before the reload matters: if `logout()` happened to keep run-as identities, the final list check would otherwise prove nothing. The stream is opened in try-with-resources and uses fully qualified `java.io.InputStream`, as the file already writes `java.io.OutputStream`.

The last case is the empty vault. A context with no login and no run-as identity should still produce a vault that loads without error. The restored context has no Bank or Open subject and an empty run-as list. The test goes at the end of the class so it stays separate from the startup-failure cases. Like the others, it destroys its second ORB in a finally block.

A few edge cases need care. Each new test writes its own file name, so the static `dir` shared across the class never sees two tests racing on `app.vault`. The file order of test methods does not matter.

The failing `ORB.init` calls return nothing to destroy. Only the lazy ORB started by `ref` in the startup test needs cleanup, and `stop` handles it.

Vault passwords go to `generateVault` and `loadVault` as `getBytes()` of the string, and to the init setting as the plain string, exactly as the existing test does.

No existing assertion is dropped or weakened. The refactored test keeps every check it had and gains two.

@@ -116,6 +116,24 @@
         .getProvider().getIdentityServicesProvider().getPrincipal(subject).getName();
   }
 
+  /** Writes the context's vault to the named file in dir and returns its path. */
+  static Path saveVault(Context ctx, String name, String password) throws Exception {
+    Path vault = dir.resolve(name);
+    try (java.io.OutputStream out = Files.newOutputStream(vault)) {
+      ctx.generateVault(out, password.getBytes());
+    }
+    return vault;
+  }
+
+  /** A copy of the shared properties that makes init load the given vault with the password. */
+  static Properties withVault(Path vault, String password) {
+    Properties copy = new Properties();
+    copy.putAll(props);
+    copy.put("vbroker.security.vault", vault.toString());
+    copy.put("vbroker.security.vault.password", password);
+    return copy;
+  }
+
   @Test
   void startsWithSecurityOnlyWhenEnabled() throws Exception {
     // All four initial references exist once security is enabled.
@@ -250,17 +268,10 @@
     ctx.login("Bank", answers("alice", "secret"));
     ctx.login("Open", answers("x", "y"));
     ctx.addRunAsIdentity("bob_Bank", new IdentityWallet("bob", "b0b".toCharArray(), "Bank"));
-    Path vault = dir.resolve("app.vault");
-    try (java.io.OutputStream out = Files.newOutputStream(vault)) {
-      ctx.generateVault(out, "vault-pw".getBytes());
-    }
-
-    Properties withVault = new Properties();
-    withVault.putAll(props);
+    Path vault = saveVault(ctx, "app.vault", "vault-pw");
+
     // The second ORB loads the vault during init, so its context starts with those entries.
-    withVault.put("vbroker.security.vault", vault.toString());
-    withVault.put("vbroker.security.vault.password", "vault-pw");
-    ORB second = ORB.init(new String[0], withVault);
+    ORB second = ORB.init(new String[0], withVault(vault, "vault-pw"));
     try {
       Context restored = (Context) second.resolve_initial_references("VBSecurityContext");
       assertEquals("alice@Bank", restored.getPrincipal("Bank").getName());
@@ -269,6 +280,9 @@
       assertEquals("bob@Bank", principal(second, restored.getRunAsIdentity("bob_Bank")));
       // Loading with another password throws NO_PERMISSION.
       assertThrows(NO_PERMISSION.class, () -> restored.loadVault(Files.newInputStream(vault), "wrong".getBytes()));
+      // The refused load leaves the restored entries in place.
+      assertEquals("alice@Bank", restored.getPrincipal("Bank").getName());
+      assertEquals(List.of("bob_Bank"), restored.listRunAsIdentities());
       // a stream that hands the vault over in two parts
       byte[] bytes = Files.readAllBytes(vault);
       // Bank is logged out first, so the alice principal checked afterwards can only come from
@@ -285,12 +299,63 @@
   }
 
   @Test
-  void startFailsWhenTheVaultCannotBeLoaded() {
+  void vaultHoldsTheStateWhenItWasMade() throws Exception {
+    // Changes made to the context after generateVault do not reach the file already written.
+    Context ctx = ref("VBSecurityContext");
+    ctx.login("Bank", answers("alice", "secret"));
+    ctx.addRunAsIdentity("bob_Bank", new IdentityWallet("bob", "b0b".toCharArray(), "Bank"));
+    Path vault = saveVault(ctx, "snapshot.vault", "vault-pw");
+    ctx.removeRunAsIdentity("bob_Bank");
+    ctx.login(new IdentityWallet("bob", "b0b".toCharArray(), "Bank"));
+    ctx.addRunAsIdentity("alice_Bank", new IdentityWallet("alice", "secret".toCharArray(), "Bank"));
+
+    ORB second = ORB.init(new String[0], withVault(vault, "vault-pw"));
+    try {
+      Context restored = (Context) second.resolve_initial_references("VBSecurityContext");
+      assertEquals("alice@Bank", restored.getPrincipal("Bank").getName());
+      assertEquals(List.of("bob_Bank"), restored.listRunAsIdentities());
+      assertNull(restored.getRunAsIdentity("alice_Bank"));
+    } finally {
+      second.destroy();
+    }
+  }
+
+  @Test
+  void vaultRestoresIntoTheOrbThatMadeIt() throws Exception {
+    // This ORB has no vault settings, so the identities can only come back through loadVault.
+    Context ctx = ref("VBSecurityContext");
+    ctx.login("Bank", answers("alice", "secret"));
+    ctx.addRunAsIdentity("bob_Bank", new IdentityWallet("bob", "b0b".toCharArray(), "Bank"));
+    Path vault = saveVault(ctx, "same.vault", "vault-pw");
+    ctx.logout();
+    ctx.removeRunAsIdentity("bob_Bank");
+    assertNull(ctx.getSubject("Bank"));
+    assertTrue(ctx.listRunAsIdentities().isEmpty());
+
+    try (java.io.InputStream in = Files.newInputStream(vault)) {
+      ctx.loadVault(in, "vault-pw".getBytes());
+    }
+    assertEquals("alice@Bank", ctx.getPrincipal("Bank").getName());
+    assertEquals(List.of("bob_Bank"), ctx.listRunAsIdentities());
+    assertEquals("bob@Bank", principal(orb, ctx.getRunAsIdentity("bob_Bank")));
+  }
+
+  @Test
+  void startFailsWhenTheVaultCannotBeLoaded() throws Exception {
     Properties noVault = new Properties();
     noVault.putAll(props);
     noVault.put("vbroker.security.vault", dir.resolve("nosuch.vault").toString());
     // A vault file that does not exist makes ORB.init itself fail with INITIALIZE.
     assertThrows(org.omg.CORBA.INITIALIZE.class, () -> ORB.init(new String[0], noVault));
+
+    // A vault that exists but is given another password at start fails the same way.
+    Context ctx = ref("VBSecurityContext");
+    ctx.login("Bank", answers("alice", "secret"));
+    Path locked = saveVault(ctx, "locked.vault", "vault-pw");
+    assertThrows(org.omg.CORBA.INITIALIZE.class, () -> ORB.init(new String[0], withVault(locked, "wrong")));
+    // A file that is not a vault at all, here the role map, is refused too.
+    assertThrows(org.omg.CORBA.INITIALIZE.class,
+        () -> ORB.init(new String[0], withVault(dir.resolve("bank.rolemap"), "vault-pw")));
   }
 
   /** Answers the certificate prompts as VaultMigrator's handler does: by alias name. */
@@ -339,4 +404,20 @@
     assertThrows(NO_PERMISSION.class, () -> ctx.login("Certificate#ALL", keystore(ks, "changeit", "missing")));
     assertThrows(NO_PERMISSION.class, () -> ctx.login("Certificate#ALL", keystore(ks, "wrong", "server")));
   }
+
+  @Test
+  void emptyVaultRestoresAnEmptyContext() throws Exception {
+    // A context with no login and no run-as identity still makes a vault that init can load.
+    Context ctx = ref("VBSecurityContext");
+    Path vault = saveVault(ctx, "empty.vault", "vault-pw");
+    ORB second = ORB.init(new String[0], withVault(vault, "vault-pw"));
+    try {
+      Context restored = (Context) second.resolve_initial_references("VBSecurityContext");
+      assertNull(restored.getSubject("Bank"));
+      assertNull(restored.getSubject("Open"));
+      assertTrue(restored.listRunAsIdentities().isEmpty());
+    } finally {
+      second.destroy();
+    }
+  }
 }
